The community screen's two tabs can drift out of step with the pager. The header styling is only applied when the page changes, so the first page's header never gets its selected look from code. When the screen is rebuilt after being destroyed, the restored pages are never remembered, so asking for the current page to be refreshed silently does nothing. Tapping the header of the page already shown also does nothing, where users expect it to jump back to the top. The tab handling should be reworked so that headers, pages and refresh always agree.

Today the class keeps two public fields, interactionFragment and inspirationFragment, and fills them only from inside getItem of an anonymous FragmentStatePagerAdapter. refreshCurrentPage reads the pager's current item and, for index 0 or 1, casts the matching field and calls scrollToTop, skipping a field that is still null. Header styling for the two tabs lives entirely in onPageSelected, written out twice with only the index changed. onClick subscribes to each header separately, and each handler switches page only when the tapped index differs from the current one.

The first weakness comes from how FragmentStatePagerAdapter works. When the child fragment manager brings pages back from saved state, instantiateItem hands back the restored fragment from its own list and never calls getItem. A freshly constructed host fragment starts with both fields null, so after a restore they stay null for as long as the pages stay alive. With setOffscreenPageLimit(2) and only two pages, that is the whole life of the screen. refreshCurrentPage then finds null and quietly does nothing, which is the exact case its null checks were meant to handle only briefly before the pager first asks for a page.

Take a host recreated while the user was on the second tab. The pager reports current item 1, and the manager has restored an InspirationFragment. Under the present lines inspirationFragment is null, so refreshCurrentPage does nothing. Once instantiateItem is overridden to call super and store whatever Fragment it returns under its position, the field holds the restored InspirationFragment and scrollToTop is called on it. This also covers the fresh case, where super calls getItem, so the cache is written in instantiateItem no matter where the instance came from.

The second weakness is the initial header state. initPager calls svpPage.setCurrentItem(0) just after setting the adapter. The pager's current item is already 0, so the page change listener is not told about a selection, and onPageSelected never runs for the first page. The headers show whatever the layout file declares. Any mismatch between the layout and the styling code in onPageSelected, such as sizes or colours, only corrects itself once the page first changes. I want the styling pulled into one method that takes the selected position, called from onPageSelected and once right after initPager sets the current item, passing svpPage.getCurrentItem() instead of assuming 0.

On a fresh screen that call gives tvIndex01 size 20 with interaction_publish_activity_00dc and viewIndex01 VISIBLE, and tvIndex02 size 18 with interaction_publish_activity_00e4 and viewIndex02 GONE. Those are the same values onPageSelected(0) sets today, only now they are applied without waiting for a page change.

The third gap is the tap on the active header. The comment in onClick says plainly that tapping the header of the page already shown does nothing. A tab bar on a feed screen usually treats that second tap as "take me back to the top", and refreshCurrentPage already does exactly that for the visible page. So a tap on the current header should call refreshCurrentPage, and a tap on another header should keep switching with setCurrentItem(position, loaded) as now. With the first tab shown, a tap on rlIndex01 does nothing today. Afterwards it calls scrollToTop on interactionFragment. A tap on rlIndex02 still moves to page 1 with the loaded flag as smoothScroll.

Rather than patching three copies of per-index logic, I'd rather make the class treat positions in one place. I'll introduce private constants for the two page positions and the page count. Small helpers will map a position to its cached field, store a fragment under a position, and create the right fragment for a position. getItem becomes "return the cached page, or create and cache it". instantiateItem uses the storing helper, and refreshCurrentPage uses the lookup helper. getCount and setOffscreenPageLimit both use the count constant, whose value is 2, so neither the pager size nor the number of pages kept alive changes.

I considered keeping the public fields out of the picture and holding pages in an array instead. The fields are public, though, and other code may read them directly, so they stay as the storage, and the helpers are only a switch over them. I also considered overriding destroyItem to clear a field when its page is torn down. With the offscreen limit covering every page, the adapter never destroys either page, so that override would be dead code. I leave it out.

refreshCurrentPage switches from blind casts keyed on the index to instanceof checks on whatever the lookup returns. For correct data the result is the same: index 0 yields the InteractionFragment, index 1 the InspirationFragment. A null lookup, which covers both an empty field and any index outside the two pages, falls through both checks and does nothing, matching today's skip. The comment there claimed the casts rely on getItem having stored the concrete type, which no longer holds once instantiateItem also stores pages, so it is rewritten.

The click wiring becomes a loop over a local array of the two header layouts. Each header subscribes with the same throttleFirst(0, TimeUnit.MILLISECONDS) as before and forwards its position to one handler. The array is built inside onClick rather than in a field. That way it does not matter whether the base class calls initView or onClick first, since both run after the bound views exist. The style method likewise builds local arrays of the two title views and the two indicator views, for the same reason. I keep the 0 ms throttle as it is, because changing how taps are filtered is not part of this work. The comment above it is updated to describe the new behaviour for both kinds of tap.

A few comments turn false and need mending. The doc on the cached fields says they are null until the pager first asks for the page. They can now also be filled from restored pages, and the doc should say so. The doc on loaded says it is passed when a header is tapped. It is now passed only when the header of another page is tapped, since a tap on the current header scrolls instead. The offscreen limit comment should speak of the page count instead of a bare 2.

Some edge cases need checking. getItem for a position outside the two pages still returns null, as before, and getCount keeps the pager from asking for one. instantiateItem only stores the result when it is a Fragment, so an unexpected object cannot be written into the fields. If a restored page is of a different type than its position suggests, the instanceof checks skip it rather than throwing a ClassCastException. The generated view binding only assigns the bound views on this class and is untouched, since no bound field is renamed or removed.

A test should pin down four behaviours. After the first layout the two headers carry the selected and unselected styling for position 0. After recreating the host on the second tab, refreshCurrentPage reaches the restored InspirationFragment. A tap on the active header calls scrollToTop on that page, while a tap on the other header switches pages without scrolling anything. Swiping between pages should still restyle the headers exactly as onPageSelected did before.

@@ -48,29 +48,64 @@
     @BindView(R.id.rl_index02)
     RelativeLayout rlIndex02;
 
+    private static final int PAGE_INTERACTION = 0;
+    private static final int PAGE_INSPIRATION = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Null until the pager first asks for that page, and refreshCurrentPage skips a page that is
-     * still null.
+     * Null until the pager first asks for or restores that page, and refreshCurrentPage skips a
+     * page that is still null. The adapter fills in both the pages it creates and the ones the
+     * fragment manager brings back after the host is recreated.
      */
     public Fragment interactionFragment, inspirationFragment;
 
     /**
-     * Passed as smoothScroll when a header is tapped: false jumps straight to the page, true
-     * animates; nothing in this class sets it.
+     * Passed as smoothScroll when the header of another page is tapped: false jumps straight to
+     * the page, true animates; nothing in this class sets it.
      */
     public boolean loaded = false;
 
     public void refreshCurrentPage() {
-        // Only indexes 0 and 1 exist, and each cast relies on getItem having stored that concrete
-        // type.
-        if (svpPage.getCurrentItem() == 0) {
-            if (interactionFragment != null) {
-                ((InteractionFragment) interactionFragment).scrollToTop();
-            }
-        } else if (svpPage.getCurrentItem() == 1) {
-            if (inspirationFragment != null) {
-                ((InspirationFragment) inspirationFragment).scrollToTop();
-            }
+        // Checks the concrete type instead of casting, so a missing page or an index outside the
+        // pager is simply skipped.
+        Fragment page = getCachedPage(svpPage.getCurrentItem());
+        if (page instanceof InteractionFragment) {
+            ((InteractionFragment) page).scrollToTop();
+        } else if (page instanceof InspirationFragment) {
+            ((InspirationFragment) page).scrollToTop();
+        }
+    }
+
+    private Fragment getCachedPage(int position) {
+        switch (position) {
+            case PAGE_INTERACTION:
+                return interactionFragment;
+            case PAGE_INSPIRATION:
+                return inspirationFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setCachedPage(int position, Fragment page) {
+        switch (position) {
+            case PAGE_INTERACTION:
+                interactionFragment = page;
+                break;
+            case PAGE_INSPIRATION:
+                inspirationFragment = page;
+                break;
+        }
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_INTERACTION:
+                return new InteractionFragment();
+            case PAGE_INSPIRATION:
+                return new InspirationFragment();
+            default:
+                return null;
         }
     }
 
@@ -86,37 +121,38 @@
 
     private void initPager() {
         svpPage.setScanScroll(true);
-        // A limit of 2 keeps the other page alive with only two pages, so switching back does not
-        // rebuild it.
-        svpPage.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT keeps every other page alive, so switching back does not rebuild
+        // it.
+        svpPage.setOffscreenPageLimit(PAGE_COUNT);
         svpPage.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        // Reuses the cached instance when present; positions other than 0 and 1
-                        // would return null, and getCount of 2 keeps the pager from asking for
-                        // them.
-                        if (interactionFragment == null) {
-                            interactionFragment = new InteractionFragment();
-                        }
-                        fragment = interactionFragment;
-                        break;
-                    case 1:
-                        if (inspirationFragment == null) {
-                            inspirationFragment = new InspirationFragment();
-                        }
-                        fragment = inspirationFragment;
-                        break;
+                // Reuses the cached instance when present; positions outside the pages would
+                // return null, and getCount keeps the pager from asking for them.
+                Fragment fragment = getCachedPage(position);
+                if (fragment == null) {
+                    fragment = createPage(position);
+                    setCachedPage(position, fragment);
                 }
                 return fragment;
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the host is recreated the adapter hands back the pages the fragment
+                // manager restored without calling getItem, so the cache is refreshed from
+                // whatever comes back here.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    setCachedPage(position, (Fragment) item);
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         svpPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,15 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected header gets size 20, the first color and a visible indicator; the
-                // other drops to 18, the second color, and hides its indicator.
-                tvIndex01.setTextSize(position == 0 ? 20 : 18);
-                tvIndex01.setTextColor(getResources().getColor(position == 0 ? R.color.interaction_publish_activity_00dc : R.color.interaction_publish_activity_00e4));
-                viewIndex01.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-                tvIndex02.setTextSize(position == 1 ? 20 : 18);
-                tvIndex02.setTextColor(getResources().getColor(position == 1 ? R.color.interaction_publish_activity_00dc : R.color.interaction_publish_activity_00e4));
-                viewIndex02.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                applyHeaderStyle(position);
             }
 
             @Override
@@ -143,7 +171,23 @@
 
             }
         });
-        svpPage.setCurrentItem(0);
+        svpPage.setCurrentItem(PAGE_INTERACTION);
+        // setCurrentItem does not report a page the pager already shows, so the headers are styled
+        // here once to match whatever page is current.
+        applyHeaderStyle(svpPage.getCurrentItem());
+    }
+
+    private void applyHeaderStyle(int position) {
+        // The selected header gets size 20, the first color and a visible indicator; the others
+        // drop to 18, the second color, and hide their indicators.
+        DingTalkJinBuTiFontTextView[] titles = {tvIndex01, tvIndex02};
+        View[] indicators = {viewIndex01, viewIndex02};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextSize(selected ? 20 : 18);
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.interaction_publish_activity_00dc : R.color.interaction_publish_activity_00e4));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -154,21 +198,22 @@
 
     @Override
     public void onClick() {
-        // A 0 ms throttle lets every tap through; tapping the header of the page already shown
-        // does nothing.
-        RxView.clicks(rlIndex01)
-                .throttleFirst(0, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    if (svpPage.getCurrentItem() != 0) {
-                        svpPage.setCurrentItem(0, loaded);
-                    }
-                });
-        RxView.clicks(rlIndex02)
-                .throttleFirst(0, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    if (svpPage.getCurrentItem() != 1) {
-                        svpPage.setCurrentItem(1, loaded);
-                    }
-                });
+        // A 0 ms throttle lets every tap through; tapping the header of another page switches to
+        // it, and tapping the header of the page already shown scrolls that page to its top.
+        RelativeLayout[] headers = {rlIndex01, rlIndex02};
+        for (int i = 0; i < headers.length; i++) {
+            final int position = i;
+            RxView.clicks(headers[i])
+                    .throttleFirst(0, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> onHeaderClicked(position));
+        }
+    }
+
+    private void onHeaderClicked(int position) {
+        if (svpPage.getCurrentItem() != position) {
+            svpPage.setCurrentItem(position, loaded);
+        } else {
+            refreshCurrentPage();
+        }
     }
 }
